When the safe-phone check or the kick request on the role offline screen fails because of the network or a busy server, the user only gets a toast. The page already has wording and a refresh action prepared for both cases, but these failures never bring them up, and refresh would not repeat the request anyway. After either failure, keep the toast and also leave the matching message on the page, with a refresh that repeats the confirmed request from the safe-phone check. Choosing an account must drop the waiting request. A kick the server refuses with its own message stays toast-only.

The page's load layout already holds texts for state 16, no network, and state 8, system busy, and each of them comes with a refresh action. The two observers that learn about exactly these failures do not use them. In mSafeMobileObserver both failure branches dismiss the loading dialog and show a toast, and in mOfflineRoleObserver the failure only picks a message for the toast at the end. Once the toast fades, nothing on the page says that the kick did not happen.

There is a second half to the gap. The refresh listener calls verify and nothing else, and verify only decides whether the current account may use the feature. Even if the layout were put into state 16, tapping refresh would bring the normal page back without sending anything. So showing the prepared states is not enough; refresh also has to know that a request the user has confirmed is still waiting.

I keep that knowledge in one boolean, isRetryPending, set by a small method, showRetryView, which also moves the layout to the failure state. The refresh listener goes to retryOrVerify, which copies the flag, runs verify and then, if the copy was true, calls verifySafeMobile. The copy matters because verify itself clears the flag. Running verify first also means the page leaves the failure state before the loading dialog appears, so a retry that succeeds does not leave an old error message behind it.

The listener does receive an int, and I could compare it with 16 and 8 instead of keeping a field. It is probably the state of the layout, but nothing in these lines uses it or says so, and a wrong guess would make refresh silently do nothing useful. A flag set at the moment of failure says what I mean directly and does not depend on what the widget passes.

The other choice is where a retry starts. After a failed kick I could call offlineRole straight away, since the safe-phone step has just been passed. I prefer to begin again at verifySafeMobile. That keeps every kick behind the same check, and it needs one flag rather than a record of which step failed. The cost is that an account whose check asks for phone verification may have to do it once more after a failed kick. That is acceptable for an action that throws every role of an account out of a game. The confirm sheet is not shown again, because the user has already confirmed this account and game.

Take a kick result for which isNerWorkFail is true and which is not a success. Under the present lines message becomes the network_fail text, the toast shows it, and the layout is left alone. Under the new lines the toast is the same, but isRetryPending becomes true and the layout goes to 16. Tapping refresh then reads true into shouldRetry, verify resets the field to false, and verifySafeMobile starts the chain again. If that attempt fails as well, the same branch sets the flag once more, so the user can keep trying.

Now take a null result from the safe-phone check. It is not a network failure, so it falls to the second branch, which today shows the server_busy toast and stops. It still shows that toast, and then the layout goes to state 8 with the flag set. A kick refused with KICK_ROLES_FAILED is different: the server has answered and given its own reason, so sending the same thing again is unlikely to help. That branch keeps only its toast, the flag stays false and the page is not touched.

I keep the toasts in the retry cases although the page now carries a similar message. They are what users see today, and they also mark a repeated failure, when the page would otherwise come back looking just as it did before the tap.

The waiting request belongs to the account it was confirmed for. Choosing an account probably ends in verify, so that is the natural place to clear the flag: it sits inside the authEntity check, ahead of the choice between the unsupported text and the normal page. Without that, a failure on one account followed by a switch to another could let a later refresh kick roles the user never confirmed. Backing out of the account choice should leave the failure page and its request alone, since the account has not changed.

While a failure state is up, the offline button is probably hidden, because showResultView seems to reserve it for the normal page. Refresh takes over its role, and a tap brings the button back through verify when the account is supported. One thing still to check is recreation of the activity: the observed data may hand its last failure to the new instance, which would then show the retry page instead of just a repeated toast. That seems reasonable, as the request did fail.

I give 16 and 8 names, because each value now appears both where its texts are set up and where a failure is reported, and the two have to agree. The comment above those texts says that a click reruns verify, which is no longer the whole story, so it changes too, as do the overview at the top, the note on how the toast is picked and the description of verify. Both known callers open the screen with a context, a game id and a name, and they go on doing exactly that.

Tests should feed each observer a network failure and a null result, and check the toast, the layout state of 16 or 8, and that refresh calls the safe-phone check exactly once. They should also check that KICK_ROLES_FAILED and success leave the layout alone, that refresh sends nothing when no request is waiting, and that choosing another account after a failure means no request goes out until the user confirms again. A failed retry followed by another refresh is worth a case of its own, since it shows that the flag is set again after being cleared.

@@ -5,7 +5,9 @@
  * offline button may show. A confirmed click calls verifySafeMobile, whose result in
  * mSafeMobileObserver leads to a URS re-check, a phone check, a setup prompt or straight to
  * viewModel.offlineRole. Sub-screens report back through onActivityResult, keyed by the request
- * codes, and rejoin that same chain; mOfflineRoleObserver shows the final toast.
+ * codes, and rejoin that same chain; mOfflineRoleObserver shows the final toast. When either
+ * observer meets a network or server-busy failure, it also leaves a retry state on the page, whose
+ * refresh action starts the chain again from verifySafeMobile.
  */
 package com.netease.mkey.gl.activity;
 
@@ -66,6 +68,16 @@
      * on return and then clears it.
      */
     private boolean isFromAccountSafetyCenter = false;
+    /**
+     * Load layout states for a failed request; both offer the refresh action set up in initView.
+     */
+    private static final int STATE_SERVER_BUSY = 8;
+    private static final int STATE_NETWORK_FAIL = 16;
+    /**
+     * True while a request the user confirmed has failed and waits for the refresh action. It
+     * belongs to the current account, so verify clears it.
+     */
+    private boolean isRetryPending = false;
     //gameId
     public static final String EXTRA_GAME_ID = "extraGameId";
     //gameName
@@ -164,17 +176,17 @@
                 clickToOfflineRole();
             }
         });
-        // Texts for state codes 16 and 8 both come with a refresh action, whose click reruns
-        // verify.
-        mBinding.layoutDefault.putStateText(16, ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_no_network__please_open_network_connection));
-        mBinding.layoutDefault.putStateText(8, ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_the_system_is_busy__please_try_again_));
-        mBinding.layoutDefault.putActionText(16, ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_refresh));
-        mBinding.layoutDefault.putActionText(8, ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_refresh));
+        // Texts for the network and server-busy states both come with a refresh action, whose
+        // click reruns verify and then repeats the failed request, if one is waiting.
+        mBinding.layoutDefault.putStateText(STATE_NETWORK_FAIL, ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_no_network__please_open_network_connection));
+        mBinding.layoutDefault.putStateText(STATE_SERVER_BUSY, ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_the_system_is_busy__please_try_again_));
+        mBinding.layoutDefault.putActionText(STATE_NETWORK_FAIL, ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_refresh));
+        mBinding.layoutDefault.putActionText(STATE_SERVER_BUSY, ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_refresh));
         mBinding.layoutDefault.setEmptyText(ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_this_game_does_not_support_mobile_account__please_switch_to_email_account_));
         mBinding.layoutDefault.setOnActionClickedListener(new ILoadWidget.OnActionClickedListener() {
             @Override
             public void onActionClicked(int i) {
-                verify();
+                retryOrVerify();
             }
         });
         // Starts in state 1 with the offline button hidden; verify decides later whether to show
@@ -318,9 +330,11 @@
                 if (result != null && result.isNerWorkFail()) {
                     DialogMaker.dismissProgressDialog();
                     ToastUtil.showToast(RoleOfflineActivity.this, R.string.network_fail);
+                    showRetryView(STATE_NETWORK_FAIL);
                 } else if (result == null || result.getResult() == null || !result.getResult().isSuccess()) {
                     DialogMaker.dismissProgressDialog();
                     ToastUtil.showToast(RoleOfflineActivity.this, R.string.server_busy);
+                    showRetryView(STATE_SERVER_BUSY);
                 } else {
                     VerifyBindPhoneResult phoneResult = result.getSpecific();
                     // Flag -1 shows the setup prompt, 1 sends the user to verify the returned
@@ -367,16 +381,20 @@
                         ACTIVITY_VERIFY_URS);
             } else {
                 // The toast is picked in order: success, network failure, the server's own message
-                // for KICK_ROLES_FAILED, otherwise server busy.
+                // for KICK_ROLES_FAILED, otherwise server busy. Network failure and server busy
+                // also leave the retry state on the page; a refusal by the server does not, since
+                // repeating the same request is unlikely to help.
                 String message = "";
                 if (glResult != null && glResult.getResult() != null && glResult.getResult().isSuccess()) {
                     message = ContextProvider.getGlobalContext().getString(R.string.main_role_offline_activity_role_offline_success);
                 } else if (glResult != null && glResult.isNerWorkFail()) {
                     message = getString(R.string.network_fail);
+                    showRetryView(STATE_NETWORK_FAIL);
                 } else if (glResult != null && glResult.getResult() != null && glResult.getResult().getCode() == AppCode.KICK_ROLES_FAILED.getCode()) {
                     message = glResult.getResult().getMessage();
                 } else {
                     message = getString(R.string.server_busy);
+                    showRetryView(STATE_SERVER_BUSY);
                 }
                 ToastUtil.showToast(RoleOfflineActivity.this, message);
             }
@@ -384,12 +402,36 @@
     };
 
     /**
+     * Leaves the given failure state on the page and remembers that the confirmed request is still
+     * waiting, so the refresh action can repeat it.
+     */
+    private void showRetryView(int state) {
+        isRetryPending = true;
+        showResultView(state);
+    }
+
+    /**
+     * Handles the refresh action. verify brings the normal page back and clears the pending flag,
+     * so the flag is read first. A waiting request starts again at the safe-mobile check, without
+     * asking for confirmation a second time.
+     */
+    private void retryOrVerify() {
+        boolean shouldRetry = isRetryPending;
+        verify();
+        if (shouldRetry) {
+            verifySafeMobile();
+        }
+    }
+
+    /**
      * Accounts that are not URS, or whose main account is a mobile number, cannot use the feature.
      * They get the matching empty text and state 4, and the offline button stays hidden. Other
-     * accounts show state 1 with the button. A null account changes nothing.
+     * accounts show state 1 with the button. Either way a waiting retry is dropped, because the
+     * account may have changed since it was confirmed. A null account changes nothing.
      */
     private void verify() {
         if (authEntity != null) {
+            isRetryPending = false;
             if (authEntity.isNotUrsAccount() || isMobileAccount(authEntity.getMainAccount())) {
                 if (authEntity.isNotUrsAccount()) {
                     mBinding.layoutDefault.setEmptyText(ContextProvider.getGlobalContext().getString(R.string.main_game_safe_model_activity_this_game_does_not_support_game_auth_account__please_switch_to_email_account_));
